The password dialog for encrypted documents answers differently depending on how the user replies. Enter submits even while the field is empty and OK is disabled. The soft keyboard has no dependable key that confirms. Back closes the document only while the field has focus; otherwise the dialog just vanishes. Showing the dialog again disables OK even if text is still there.

Every route should follow the buttons: confirming, including from a Done key on the soft keyboard, needs text, and Back always acts as Cancel. A dialog already gone must not request the keyboard.

The dialog has two outcomes, and its class comment states them: OK reloads the document with the typed password, and Cancel closes the document. The buttons honour that. The trouble is in the other ways a user can answer, namely the Enter key, the soft keyboard and Back, because each of them is wired separately and none of them quite matches what the button beside it would do.

Enter is the clearest case. The key listener on passwordField waits for key up, fetches the positive button, checks only that it is not null and calls performClick. In Android, View.performClick runs the click listener whether or not the view is enabled; the enabled state stops touches, not programmatic clicks. So the care that show() and the text watcher take to disable OK has no effect on this route.

Take an empty field as the example input. OK is grey because show() calls setEnabled(false), and a tap on it does nothing. Pressing Enter gives a non-null button, performClick fires, and the document is reloaded with "" as the password. With the new lines, pressButton(BUTTON_POSITIVE) finds isEnabled() false and does nothing, while the listener still returns true, so the key stays consumed as it is today. With "a" in the field, OK is enabled and Enter presses it under both versions.

The soft keyboard is a different gap. A key listener hears key events, but an input method is free to report its action key through the editor action callback instead, and then onKey need not be called at all. The dialog registers no editor action listener, so whether the action key confirms depends on the keyboard and on which action it decides to offer. With focusable buttons below the field, that action may well be Next, which only moves the focus.

I therefore ask for the Done action explicitly and handle IME_ACTION_DONE through the same pressButton call. I do not know which input options the layout sets, so I replace only the action bits under IME_MASK_ACTION and keep whatever flags are already on the field. The visible consequence is that keyboards which label their action key now offer Done here, and pressing it on an empty field does nothing and leaves the dialog open.

The two confirm routes must not both fire for one press. A hardware Enter can also reach the editor action listener on key down, but with an action id of IME_NULL, which my listener declines by returning false. The key listener then acts on key up as before. When the keyboard sends Done, returning true ends the matter there and no synthetic Enter follows. Each press therefore leads to one attempt at OK.

Back has the opposite fault: the rule is right but sits in the wrong place. It is attached to the field, so it applies only while the field holds focus. If the user has moved to a button with a keyboard or a directional pad, or presses Back before the delayed requestFocus has run and something else holds the focus, the event goes past this listener. The platform default then cancels the dialog without running the Cancel click listener.

That leaves the user with no dialog and a document that was never told to close. As a concrete input, put the focus on the Cancel button and press Back: today the dialog goes away and the code behind Cancel does not run. Afterwards the same key down presses BUTTON_NEGATIVE, and the outcome equals tapping it. With the focus on the field, the result is the same as today.

I move the Back rule to a DialogInterface.OnKeyListener on the dialog itself. The platform offers key events to that listener before it hands them to the focused view, so one rule covers every focus state and the copy in the field listener becomes redundant. It still acts on key down and still consumes the event. All other keys get false and continue on their way, so Enter and Search reach the field as they do now.

A cancel listener that closes the document would be shorter, and I considered it. It would, however, fire for any call to cancel(), including one made by code that merely wants the dialog out of the way. AppUtils keeps the dialog in a static currentDialog field, so such a call is conceivable and would have to be checked. Tying the behaviour to the key limits the change to what a user actually presses. Nothing here alters setCanceledOnTouchOutside(false).

The enabled state of OK needs one definition, since pressButton now relies on it. At present show() sets it to false unconditionally, and afterTextChanged works it out through nested tests on getText(), including a toString() result compared with null. Both places move to updateOkButton, which enables the button exactly when the text length is above zero. For typed input the answers stay the same: "a" enables OK, and deleting back to "" disables it.

The show() part does differ in one situation. If the same dialog object is dismissed with "abc" in the field and shown again, the current line disables OK although the field holds text, and it stays disabled until the next change to the text. Calling updateOkButton after super.show() enables it at once. For a new dialog with an empty field the result is still a disabled button. AppUtils constructs a PasswordDialog2 and then shows it, so this probably matters only for reuse.

Making Back work early brings the delayed runnable into view. It requests focus and calls showSoftInput without asking whether the dialog is still up, so a user who leaves before it runs can have a keyboard requested on behalf of a dialog that no longer exists. An isShowing() check at the top of run() ends it quietly. While the dialog is up, the focus request and the keyboard call go ahead exactly as now.

A test should pin the routes rather than the helpers. With an empty field, Enter and Done must both leave loadDoc uncalled; with "a", each must lead to one call carrying "a". Back with the focus on a button must reach closeDoc, and so must Back on the field. Showing a dialog again with text still in it should find OK enabled. The existing check that the dialog is an instance of PasswordDialog2 is unaffected, since the class name and constructor do not change.

@@ -1,9 +1,9 @@
 /*
  * Asks for the password of an encrypted document. OK reloads the document at the current file path
- * with the typed password, and Cancel closes the document. Enter (on key up) presses OK, Back (on
- * key down) presses Cancel, and touches outside the dialog do not cancel it. show() keeps OK
- * disabled until the field holds text, and focuses the field with the soft keyboard after a short
- * delay.
+ * with the typed password, and Cancel closes the document. Enter (on key up) and the Done action of
+ * the soft keyboard press OK, but only while it is enabled. Back (on key down) presses Cancel
+ * wherever the focus is, and touches outside the dialog do not cancel it. OK is enabled only while
+ * the field holds text. show() focuses the field with the soft keyboard after a short delay.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -16,9 +16,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tf.thinkdroid.common.util.InputMethodUtil;
 import com.tf.thinkdroid.pdf.lib.R;
@@ -37,6 +39,10 @@
 		passwordField = (EditText) birdeye.findViewById(R.id.tfp_password_edit);
 		setView(birdeye);
 		
+		// Offer Done on the soft keyboard, and keep any other input flags of the layout.
+		passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		
 		setButton(BUTTON_POSITIVE, res.getString(R.string.tfp_misc_ok), new DialogInterface.OnClickListener() {
 			public final void onClick(DialogInterface dialog, int which) {
 				renderView.loadDoc(renderView.getRenderState().filePath, passwordField.getText().toString());
@@ -50,29 +56,53 @@
 		
 		passwordField.setOnKeyListener(new View.OnKeyListener() {
 			public final boolean onKey(View view, int keyCode, KeyEvent event) {
-				// Enter acts on key up and Back on key down, and both consume the event; Search is
-				// also consumed, and all other keys pass through to the field.
+				// Enter acts on key up and is consumed even while OK is disabled; Search is also
+				// consumed, and all other keys pass through to the field.
 				if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-					Button button = getButton(BUTTON_POSITIVE);
-					if (button != null) {
-						button.performClick();
-					}
-					return true;
-				}
-				
-				
-				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-					Button button = getButton(BUTTON_NEGATIVE);
-					if(button != null) {
-						button.performClick();
-					}
+					pressButton(BUTTON_POSITIVE);
 					return true;
 				}
 				return keyCode == KeyEvent.KEYCODE_SEARCH;
 			}
 		});
 		
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					pressButton(BUTTON_POSITIVE);
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// The dialog sees keys before the focused view does, so Back works from the buttons too.
+		setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+					pressButton(BUTTON_NEGATIVE);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		setCanceledOnTouchOutside(false);
+	}
+
+	// performClick() also runs the listener of a disabled button, so the state is checked here.
+	private void pressButton(int whichButton) {
+		Button button = getButton(whichButton);
+		if (button != null && button.isEnabled()) {
+			button.performClick();
+		}
+	}
+
+	private void updateOkButton() {
+		Button button = getButton(BUTTON_POSITIVE);
+		if (button != null) {
+			button.setEnabled(passwordField.getText().length() > 0);
+		}
 	}
 
 	@Override
@@ -80,16 +110,17 @@
 	{
 		super.show();
 		
-		// by default, enter is disabled
-		Button positiveButton = getButton(BUTTON_POSITIVE);
-		// The buttons exist only once super.show() has built the dialog, so they are disabled
-		// after it.
-		positiveButton.setEnabled(false);
+		// The buttons exist only once super.show() has built the dialog, so OK gets its state here.
+		updateOkButton();
 		
 		if (passwordField != null)
 		{
 			passwordField.postDelayed(new Runnable() {
 				public final void run() {
+					// The user may have left the dialog during the delay.
+					if (!isShowing()) {
+						return;
+					}
 					passwordField.requestFocus();
 					InputMethodUtil.showSoftInput((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE),
 					        passwordField, 0, null);
@@ -102,22 +133,7 @@
 			{
 				public final void afterTextChanged(Editable s)
 				{					
-					if(passwordField.getText() != null)
-                    {
-                        if(passwordField.getText().toString() == null ||
-	                    		passwordField.getText().toString().equals("")
-	                    )
-	         			{
-	                        getButton(BUTTON_POSITIVE).setEnabled(false);
-	         			}
-	                    else 
-	                    {
-	                        getButton(BUTTON_POSITIVE).setEnabled(true);
-	                    }
-                    }
-                    else {
-                        getButton(BUTTON_POSITIVE).setEnabled(false);    
-                    }
+					updateOkButton();
 				}
 
 				public final void beforeTextChanged(CharSequence s, int start, int count, int after)
